A regional translation file has to repeat every label from its base language today. When the regional table for a code such as "pt-BR" exists but lacks a label, translate skips straight to English, even when the plain "pt" file has that label. Translators can't ship a small regional file that overrides only the strings that differ, and users see English text in the middle of their own language. Labels missing from a regional table should come from the two-letter parent language first, and only then from English. Lookups that work now must keep their results.

Today the class keeps two tables. setLanguage fills translations through loadLanguage. translate looks there first, and on a miss it goes to defaultTranslations, which holds the English file and is loaded lazily. The parent-language idea already exists, but only at file level. When the regional file cannot be opened, the IOException handler retries with lang.substring(0, 2) and then with "EN". Once a regional file opens, its parent never comes into play again.

That is the gap. Suppose translations/pt-br.xml exists and holds only the few labels where Brazilian usage differs, and translations/pt.xml holds the full Portuguese set. After setLanguage("pt-BR"), language is "PT-BR" and translations holds only the regional labels. A call like translate("CANCEL") misses there. Because "PT-BR" is not "en", translate loads the English table and returns its text. Under the new behaviour the same call returns the entry from pt.xml, and English is used only if neither Portuguese file has the label.

So I want a third table, parentTranslations, with its code in a parentLanguage field. Both start empty in the constructor, and translate consults the parent table between the current table and the English one. The cleanest way to fill it is to reuse the parser that already exists. That parser currently chooses its destination with the boolean isDefaultTranslations, and a third destination does not fit a boolean. I will give loadLanguage the destination map itself instead. It stays private, so no caller depends on its signature. The two existing branches become table.clear() and table.put(key, text). The two special behaviours of a current-table load, recording this.language and falling back on a missing file, become checks for table == translations. The fields are assigned once in the constructor and never replaced, so comparing references is safe.

I considered adding a second boolean or an int mode instead. That would keep the if/else pairs and make each one three-way. Passing the map removes the branching entirely and keeps the rules in one place. Only a load into translations names the language and may fall back. Loads into the parent or default table always reread their file and never fall back. The comments on the skip check and on the IOException handler describe exactly these rules, so I will reword them to cover the parent table.

The parent is loaded by a small private method that setLanguage calls after loadLanguage. I derive the parent from this.language, not from the argument, because of the existing fallback. For a missing "pt-BR" the current table already becomes "PT", and deriving from the argument would load pt.xml a second time as its own parent. Working from the recorded code means the parent is only looked for when a regional file really opened. It also covers the case where everything fell back to "EN", which then has no parent.

The two-letter parent must only be taken when the third character is a separator. The existing file fallback uses lang.length() > 2 and cuts at two characters. That turns a three-letter code like "fil" into "fi", which is a different language. I don't want the new table to copy that, so I check !Character.isLetter(this.language.charAt(2)). This accepts "PT-BR", "PT_BR" and even "ZH_CN_#HANS", and rejects "FIL". I am not changing the file fallback itself, because that is a separate behaviour that existing setups may rely on.

An English parent is suppressed. For "en-GB" the parent would be "EN", but English is already the default table that translate reaches last. Loading it twice would only duplicate work. It would also change nothing, because the English table answers the same labels.

The parent is reloaded only when its code changes. Switching from "pt-BR" to "pt-PT" keeps the same "PT" parent table without rereading it. Switching to a language with no parent clears the table and records an empty code. I clear parentTranslations before calling loadLanguage, not only inside it. The clear inside loadLanguage runs only after the file has opened, and a missing parent file must not leave the previous parent's labels behind. After a missing parent file the table is simply empty, and translate falls through to English as it does now.

A parse error in the parent file behaves like one in any other table. The finally block closes the stream, and the entries read before the error stay. That matches the comment already in the parsing block, so I leave it as it is.

In translate, the new else-if sits between the current-table check and the English branch. A hit in the parent table then goes through the same placeholder replacement and escape cleanup as any other hit. For an English current language the parent table is always empty, so the existing comment still holds: in English there is no further table, and a missing label comes back in asterisks. The lazy English load now calls loadLanguage("EN", defaultTranslations). It behaves as before, since a load into a non-current table still ignores the recorded language and never falls back.

I also check that nothing observable changes for callers that work today. The test that calls setLanguage("pt_BR") expects language to end up "EN" and translate("RATE") to return "Rate". That only happens if neither pt_br.xml nor pt.xml exists there, so the fallback chain still runs unchanged. The parent method then sees "EN", finds no separator at position 2, and loads nothing. AppController passes Locale.getDefault().toString(), which usually has the "pt_BR" form. That string still opens the same file names as before, since nothing about the file-name mapping changes.

There is one difference a caller could notice, and it is the one the task asks for. A label that exists in the parent file but not in the regional file now returns the parent's text instead of the English text. A label missing from all three tables still returns "*LABEL*". The header comment needs updating to describe three tables: "found in neither table" becomes "found in no table". The protected fields keep their names, and the two new ones are added beside them.

A test should pin down a regional file holding one label and a parent file holding another. After setLanguage on the regional code, language should read the regional code in upper case and parentLanguage its two-letter part. The parent-only label should translate from the parent file, and a label missing from both should still come from English. A second case should set a three-letter code and assert that parentLanguage stays empty. A third should set "en-GB", or any English variant, and assert that no parent table is read.

@@ -1,9 +1,10 @@
 /*
  * Loads label-to-text tables from XML assets named after a language code and answers lookups,
- * filling placeholders. setLanguage fills the current table. translate checks it first and then an
- * English default table, which it loads lazily on the first miss. A missing file falls back to the
- * two-letter parent language and then to English. Labels found in neither table come back as the
- * label wrapped in asterisks.
+ * filling placeholders. setLanguage fills the current table and, for a regional code such as
+ * "pt-BR", a parent table read from the two-letter language file. translate checks the current
+ * table first, then the parent table, and then an English default table, which it loads lazily on
+ * the first miss. A missing file falls back to the two-letter parent language and then to English.
+ * Labels found in no table come back as the label wrapped in asterisks.
  */
 package com.ixlevio.tapeacall;
 
@@ -26,6 +27,12 @@
     protected String language;
     protected HashMap<String, String> translations;
     protected HashMap<String, String> defaultTranslations;
+    /**
+     * Upper-cased two-letter code of the parent table, or empty when the current language has no
+     * parent other than English.
+     */
+    protected String parentLanguage;
+    protected HashMap<String, String> parentTranslations;
     protected Context context;
 
     public Translator(Context ctx) {
@@ -33,18 +40,46 @@
         this.language = "";
         this.translations = new HashMap<String, String>();
         this.defaultTranslations = new HashMap<String, String>();
+        this.parentLanguage = "";
+        this.parentTranslations = new HashMap<String, String>();
     }
 
     public void setLanguage(String lang) {
-        loadLanguage(lang, false);
+        loadLanguage(lang, translations);
+        loadParentLanguage();
     }
 
-    private void loadLanguage(String lang, boolean isDefaultTranslations) {
+    /**
+     * Fills the parent table with the two-letter language of a regional current table, such as
+     * "PT" for "PT-BR", so labels missing from the regional file come from the parent before
+     * English. The table is emptied when there is no parent or its file is missing.
+     */
+    private void loadParentLanguage() {
+        String parent = "";
+        // Only a code with a separator after two letters has a parent, so "FIL" is not read as "FI".
+        if (this.language.length() > 2 && !Character.isLetter(this.language.charAt(2)))
+            parent = this.language.substring(0, 2);
+        // English labels come from the default table, so an English parent is never loaded.
+        if (parent.equalsIgnoreCase("en"))
+            parent = "";
+        if (parent.equals(this.parentLanguage))
+            return;
+        parentTranslations.clear();
+        this.parentLanguage = parent;
+        if (parent.length() > 0)
+            loadLanguage(parent, parentTranslations);
+    }
+
+    /**
+     * Reads the file for lang into table, which is translations, parentTranslations or
+     * defaultTranslations. Only a load into translations records the language and falls back.
+     */
+    private void loadLanguage(String lang, HashMap<String, String> table) {
         if (lang == null)
             lang = "";
-        // Requests for the language already loaded are skipped, ignoring case. A default load
-        // always rereads its file.
-        if (!lang.equalsIgnoreCase(this.language) || isDefaultTranslations) { // not same language already, load new translations
+        // Requests for the language already loaded are skipped, ignoring case. A load into the
+        // default or parent table always rereads its file.
+        if (!lang.equalsIgnoreCase(this.language) || table != translations) { // not same language already, load new translations
             try {
                 // A code such as "pt-BR" opens translations/pt-br.xml; a missing file raises
                 // IOException and leads to the fallback below.
@@ -58,10 +93,8 @@
                     int eventType = xpp.getEventType();
                     String key = "";
 
-                    if (isDefaultTranslations)
-                        defaultTranslations.clear();
-                    else {
-                        translations.clear();
+                    table.clear();
+                    if (table == translations) {
                         // The language is recorded before parsing, so a later parse error still
                         // leaves this code marked as loaded.
                         this.language = lang.toUpperCase(Locale.ENGLISH);
@@ -87,12 +120,8 @@
                                 text = "";
                             else
                                 text = xpp.getText();
-                            if (key.length() > 0) {
-                                if (isDefaultTranslations)
-                                    defaultTranslations.put(key, text); // add to default translations
-                                else
-                                    translations.put(key, text);
-                            }
+                            if (key.length() > 0)
+                                table.put(key, text); // add to the table being loaded
                             key = "";
                         }
                         eventType = xpp.next();
@@ -105,11 +134,12 @@
                 }
             } catch (IOException e) { // language not found, load parent language if possible
                 // For example, a missing "pt-BR" retries "pt". If that is missing too, it retries
-                // "EN". A missing "EN" stops the chain. Default loads never fall back.
-                if (lang.length() > 2 && !isDefaultTranslations)
-                    loadLanguage(lang.substring(0, 2), false);
-                else if (!lang.equalsIgnoreCase("en") && !isDefaultTranslations)
-                    loadLanguage("EN", false);
+                // "EN". A missing "EN" stops the chain. Default and parent loads never fall back; a
+                // missing parent file leaves the parent table empty.
+                if (lang.length() > 2 && table == translations)
+                    loadLanguage(lang.substring(0, 2), translations);
+                else if (!lang.equalsIgnoreCase("en") && table == translations)
+                    loadLanguage("EN", translations);
             }
         }
     }
@@ -118,7 +148,9 @@
         String translation;
         if (translations.containsKey(label)) // check for same language
             translation = translations.get(label);
-        else { // not in same language
+        else if (parentTranslations.containsKey(label)) // check parent of a regional language
+            translation = parentTranslations.get(label);
+        else { // not in same language or its parent
             // In English there is no further table to try, so a missing label comes back as
             // "*LABEL*".
             if (this.language.equalsIgnoreCase("en")) // already English
@@ -127,7 +159,7 @@
                 // An empty default table triggers a load on this miss; if the English file cannot
                 // be read, the table stays empty and the next miss tries again.
                 if (defaultTranslations.size() == 0) // Not English, default translations not loaded yet, load default translations
-                    loadLanguage("EN", true);
+                    loadLanguage("EN", defaultTranslations);
                 if (defaultTranslations.containsKey(label)) // string exists in default translations, return English translation
                     translation = defaultTranslations.get(label);
                 else // not present in English translations either, don't translate
